The raw config array pairs a "ct" with an "app" in each entry, but the only "app" we can get out of it is the one for "ct" "3". Code that needs another "ct" has to parse the same text again, with its own idea of how to treat bad entries. Please make the "app" available for any given "ct", and for all of them at once, in array order. The first entry for a "ct" should win, and broken input should be handled the way it is today. The existing "ct" "3" lookup must keep returning exactly what it returns now.

The lookup I have today, getCt3App, takes the raw text, builds a JSONArray from it and walks the entries. For each one it reads "ct" with getString and compares it with the literal "3". The first match returns that entry's "app". If the loop runs out, or anything throws, the result is "". The comparison value is fixed inside the loop, so every entry it reaches with another "ct" is read and then thrown away.

That is the whole gap. The array is evidently keyed by "ct", yet the only question the class can answer is about one value. The rules for bad input are also buried in that loop: the catch turns non-array text, a non-object item or a missing "ct" into "". Anyone who writes a second parser for another "ct" will probably choose slightly different rules, and then two lookups over the same text can disagree.

The smallest option is to move "3" into a parameter and keep the loop. That answers one "ct" at a time, but it does not say which values are present, and reading several means parsing the text once per value. The other option is to read the array once into a map from "ct" to "app". I prefer the map as the only place that parses, with the single lookup and the "ct" "3" lookup resting on it. One loop then holds the rules, and the three entry points cannot drift apart.

The result for "ct" "3" has to stay identical, because DspConfigManager calls getCt3App with a response and uses the string it gets. So I check each way the present loop can end. On a normal match it returns the first matching "app", so the map must keep the first entry for a "ct" and ignore later ones. A plain put would let the last one win, hence the containsKey check before storing.

The present loop also gives up when an item before the match is not an object or has no "ct". The map reader does the same: getJSONObject or getString throws, the catch ends the reading, and the entries collected so far are returned. If "3" comes after the broken item, it is not in the map and the lookup yields "". If "3" comes before it, the present code has already returned, and the new code finds the value among those already kept. Both orders agree with today.

The third way out is a matching entry without "app". Today getString("app") throws and the result is "", even if a later "ct" "3" entry has one. In the map I read "app" with optString, which gives "" when the key is absent, and store that under the "ct". The later duplicate is then ignored, so the answer is still "". Using getString there would be wrong for the map, because one entry without "app" would stop the reading and hide every good entry behind it.

Take an array with "ct" "1" and "app" "a", then "ct" "3" and "app" "b", then "ct" "3" and "app" "c". The present lines return "b" and offer no way to reach "a". With the new lines getCt3App still returns "b", getAppByCt with "1" returns "a", and getAppsByCt gives "1" to "a" followed by "3" to "b". Now put an entry that has only "app" between "1" and the first "3". The present lines return "", and so does getCt3App afterwards, while the map holds just "1" to "a".

I considered skipping broken entries and carrying on, which would find more. But that would change what getCt3App returns for the second array, from "" to "b", and nothing here calls for that. If leniency is wanted later, there is now one loop to change. The comment on the map says that reading stops there, so a caller does not take a short map for a complete one.

The map is a LinkedHashMap, because array order may carry meaning and costs nothing to keep. It is built afresh on every call, so a caller can alter its copy without affecting anyone else. The single lookup turns a missing key into "", in line with the existing convention. A caller who must tell an absent "ct" from an entry without "app" can ask the map with containsKey. A null "ct" simply finds nothing, and null raw text ends in the catch as it does now.

There is one small cost: getCt3App no longer stops at its match but reads the rest of the array. The text is parsed in full before the loop in either case, so the extra work is a few key reads per remaining entry. I accept that in exchange for a single set of rules. Two comments also need attention: the header speaks only of "ct" "3", and the comment on getCt3App spells out rules that now belong to the shared reader.

Tests should pin getCt3App first, with a match, duplicates, a broken item before the match and one after it, a match without "app", and text that is not an array. For the map I would check order, that the first duplicate wins, that an entry without "app" maps to "" and does not hide later ones, and that entries before a broken item survive. A numeric "ct" of 3 and a JSON null "app" are worth a case each, since getString and optString convert values and the platform's own JSON classes should treat them alike.

@@ -1,6 +1,7 @@
 /*
  * Parses config JSON into two lists of non-empty strings, taken from "selectLogKey" and
- * "selectDsp". Separately, it returns the "app" string of the first array entry whose "ct" is "3".
+ * "selectDsp". Separately, it reads an array of entries that pair a "ct" with an "app", and returns
+ * the "app" string for "ct" "3", for any given "ct", or for every "ct" at once.
  * createFromConfigJson reads both arrays before filling either list, so an instance comes back
  * with both lists populated or with both empty.
  */
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,22 +71,42 @@
     }
 
     /**
-     * Stops at the first "ct" "3" entry. Non-array input, or an entry before the match that lacks
-     * "ct", makes the result "".
+     * Returns the "app" string of the first "ct" "3" entry, or "" under the same rules as
+     * getAppByCt.
      */
     static String getCt3App(String rawConfig) {
+        return getAppByCt(rawConfig, "3");
+    }
+
+    /**
+     * Returns the "app" string of the first entry with the given "ct". The result is "" when
+     * getAppsByCt holds nothing for that "ct", or when the entry has no "app".
+     */
+    static String getAppByCt(String rawConfig, String ct) {
+        String app = getAppsByCt(rawConfig).get(ct);
+        return app == null ? "" : app;
+    }
+
+    /**
+     * Maps each "ct" to the "app" string of its first entry, in array order. An entry without
+     * "app" maps to "". Reading stops at the first item that is not an object or lacks "ct", and
+     * the entries before it are kept. Non-array input gives an empty map.
+     */
+    static Map<String, String> getAppsByCt(String rawConfig) {
+        Map<String, String> apps = new LinkedHashMap<String, String>();
         try {
             JSONArray array = new JSONArray(rawConfig);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                if ("3".equals(object.getString("ct"))) {
-                    return object.getString("app");
+                String ct = object.getString("ct");
+                if (!apps.containsKey(ct)) {
+                    apps.put(ct, object.optString("app"));
                 }
             }
-            return "";
         } catch (Exception e) {
-            return "";
+            // Keep the entries read so far.
         }
+        return apps;
     }
 
     /**
